The two color notifications announce a new or updated color, but neither shows it. Each carries the app logo, a title and a line of text, so the user has to open the settings screen just to see which colors are meant. Code that sends either notification should be able to hand over the colors concerned and have them appear as a small swatch in the notification. Up to four colors are enough, in the order given, always drawn solid. Callers that pass no colors must keep compiling and get the notification they get today.

Both senders take only a Context. Each builder chain sets CommonResIdsD.logo as the small icon, the shared title string, one fixed text string, an empty BigTextStyle and the intent that opens the settings. Nothing in that chain depends on the color being announced, and the signatures leave a caller no way to supply it. A notification about a red palette and one about a blue palette therefore look identical, which is a weak result for a message whose whole subject is a color.

The natural slot for a picture is the large icon, which neither chain sets. It sits beside the text in the collapsed layout, so the user sees the swatch without expanding anything, and it leaves the logo, the title and the text alone. I prefer it to BigPictureStyle, which would have to replace the BigTextStyle and shows its picture mainly in the expanded form. I also pass over the builder's accent color, because it can carry only one value and the system may adjust it for contrast, so the tint need not match the real color.

The colors have to come from the caller. This object only posts and cancels, and it should not start reading wallpaper or theme state to guess what a receiver or service has just processed. I add a second parameter, previewColors, to sendNewColorNotification and sendColorUpdatedNotification, as an IntArray that defaults to empty. ValleRelDownloadReceiver, ValleRelUpdateService and the routes test all call these with a context alone, and those calls are Kotlin, so they still compile. Whether the receiver and the service have the colors at hand at that moment still has to be checked; passing them is a follow-up on their side.

The drawing goes into one private helper, createColorPreview, that both chains call. It returns a nullable Bitmap: null for an empty array, and otherwise a picture at the platform's notification_large_icon_width and notification_large_icon_height. Passing null to setLargeIcon means no large icon, which is the state of the builder when the method is never called. The chain therefore stays a single expression, and the call without colors builds the same notification as before.

Inside the helper I split the width into equal vertical stripes, left to right in the order of the array. The edges come from width * index / count and width * (index + 1) / count in integer arithmetic. The right edge of one stripe is the same expression as the left edge of the next, and the last edge is exactly the width. Computing one stripe width first and multiplying it would lose the remainder and could leave a transparent strip on the right.

Take an icon 128 pixels wide as an example. With three colors the stripes run from 0 to 42, from 42 to 85 and from 85 to 128, so the icon is covered completely, whereas a fixed stripe width of 42 would stop at 126. With a single color the one stripe runs from 0 to 128 and the icon is a plain block. Under the present lines neither case can be expressed, and both end up with the logo and text only.

A long palette needs a limit, since a dozen stripes in an icon of that size tell the user little. I cap the count at four with MAX_PREVIEW_COLORS. At 128 pixels four colors get 32 pixels each, and an array of six draws its first four and ignores the rest. Throwing for a longer array would be out of proportion, because a cosmetic extra should never stop the notification from going out.

Alpha is the other trap. A caller may hold a value such as 0x3366CC, whose top byte is zero; painted as it stands, it would be fully transparent and the stripe would vanish. A swatch is meant to show the color itself, so I set the paint's alpha to 255 after assigning each color. The order matters, because assigning the color also overwrites the alpha. Black passed as plain 0 then shows as black too.

Nothing about identity changes. The new parameter does not touch the tag and id constants, the channel id or the pending intent request codes. One consequence is worth stating: a later send under the same pair that passes no colors replaces a notification that had a swatch with one that has none. That is right, because the notification should describe the latest send.

A test should pin down that a send with only a context yields a notification whose large icon is null, and that a send with colors yields one that is set. On the bitmap, it should sample a pixel in the middle of each stripe for three colors, check the rightmost column for the last color, confirm that a fifth color never appears, and confirm that 0x3366CC comes out as opaque 0xFF3366CC. Both senders deserve the null and non-null checks, since each has its own builder chain.

@@ -12,6 +12,9 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -33,7 +36,16 @@
     private const val NEW_COLOR_NOTIFY_TAG = "NEW_COLOR_NOTIFY_TAG"
     private const val COLOR_UPDATED_NOTIFY_TAG = "COLOR_UPDATED_NOTIFY_TAG"
 
-    fun sendNewColorNotification(context: Context) {
+    /**
+     * More stripes than this are too thin to tell apart in a large icon.
+     */
+    private const val MAX_PREVIEW_COLORS = 4
+
+    /**
+     * The previewColors are shown as a swatch in the large icon. Without any, the notification has
+     * no large icon.
+     */
+    fun sendNewColorNotification(context: Context, previewColors: IntArray = intArrayOf()) {
         val channel = createNotificationChannel(context)
         val notification =
             NotificationCompat.Builder(
@@ -42,6 +54,7 @@
             ).setSmallIcon(CommonResIdsD.logo)
                 .setContentTitle(context.getString(ValleRelStringIds.vallerel_notify_color_title))
                 .setContentText(context.getString(ValleRelStringIds.vallerel_notify_color_new))
+                .setLargeIcon(createColorPreview(context, previewColors))
                 .setStyle(NotificationCompat.BigTextStyle())
                 .setContentIntent(createSettingPendingIntent(context, COLOR_NOTIFY_ID))
                 .setAutoCancel(true).build()
@@ -62,9 +75,9 @@
 
     /**
      * Same flow as sendNewColorNotification, but with the updated text and the 241 tag/id pair, so
-     * both notifications can be visible at once.
+     * both notifications can be visible at once. The previewColors are treated the same way.
      */
-    fun sendColorUpdatedNotification(context: Context) {
+    fun sendColorUpdatedNotification(context: Context, previewColors: IntArray = intArrayOf()) {
         val channel = createNotificationChannel(context)
         val notification =
             NotificationCompat.Builder(
@@ -73,6 +86,7 @@
             ).setSmallIcon(CommonResIdsD.logo)
                 .setContentTitle(context.getString(ValleRelStringIds.vallerel_notify_color_title))
                 .setContentText(context.getString(ValleRelStringIds.vallerel_notify_color_updated))
+                .setLargeIcon(createColorPreview(context, previewColors))
                 .setStyle(NotificationCompat.BigTextStyle())
                 .setContentIntent(createSettingPendingIntent(context, COLOR_NOTIFY_UPDATED_ID))
                 .setAutoCancel(true).build()
@@ -117,6 +131,36 @@
     }
 
     /**
+     * Draws the first MAX_PREVIEW_COLORS colors as equal vertical stripes, left to right, at the
+     * platform's large icon size. Returns null when there are no colors.
+     */
+    private fun createColorPreview(context: Context, colors: IntArray): Bitmap? {
+        val count = minOf(colors.size, MAX_PREVIEW_COLORS)
+        if (count == 0) {
+            return null
+        }
+        val resources = context.resources
+        val width = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val height = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val paint = Paint()
+        for (index in 0 until count) {
+            paint.color = colors[index]
+            // Set after the color, which carries its own alpha, so that every stripe is solid.
+            paint.alpha = 255
+            canvas.drawRect(
+                (width * index / count).toFloat(),
+                0f,
+                (width * (index + 1) / count).toFloat(),
+                height.toFloat(),
+                paint
+            )
+        }
+        return bitmap
+    }
+
+    /**
      * The distinct request codes 240 and 241 keep the two PendingIntents separate, since their
      * intents are otherwise equal. FLAG_UPDATE_CURRENT refreshes an existing one, and
      * FLAG_IMMUTABLE is required for apps targeting Android 12 and later.
